When a request fails, the user often learns nothing useful. Only a lost connection and I/O failures get a readable message. A Volley timeout, a server error, a refused login or an unreadable reply ends up as "Unknown Error : null" or raw exception text. Name these cases in plain words, with the status code where the server refused or failed, and recognise a known failure wrapped in another exception. Texts already given for recognised failures must stay. Screens also need a way to offer Retry or Cancel when trying again may help, so the alert dialog's Cancel must reach the listener callers pass, which is ignored today.

I start with getError, because every failure text comes from it. It recognises four things: NoConnectionError, UnknownHostException, SocketTimeoutException and any other IOException. Everything else falls to the last branch, which joins "Unknown Error : " to getLocalizedMessage(). That is fine for a rare surprise, but it also catches most of what Volley itself reports.

The cause is the type hierarchy. Volley's TimeoutError, ServerError, AuthFailureError, ParseError and plain NetworkError all descend from VolleyError, which is an Exception and not an IOException. So the IOException check never sees them, and the only Volley type named in the method is NoConnectionError. A timeout raised by Volley and a timeout raised by the socket are the same event to the user, yet only the second one gets a sensible sentence.

Take two inputs. A new TimeoutError() has no message, so the present lines return "Unknown Error : null". A ServerError built from a response with status 503 has no message either, so it gives the same text, and the status code is lost although the exception carries it. With the new lines the first returns the existing "Poor internet connectivity..." sentence, and the second returns "The server could not complete the request. Please try again after some time. (Code 503)".

Wrapping is the second gap. A VolleyError around new SocketTimeoutException("timeout") takes its message from the cause, so today the user reads "Unknown Error : java.net.SocketTimeoutException: timeout". The useful type is one step down the chain and nobody looks there. I walk the causes, so this input gives the same poor connectivity sentence as the bare socket timeout.

The walk needs one restriction. It is tempting to treat any IOException found among the causes as a bad connection, since the present method does so for the throwable it receives. But JSON libraries commonly report malformed text with an IOException subclass and wrap it in a runtime exception. Calling that poor connectivity would be wrong, and worse than the raw text. So a plain IOException counts only when it is the throwable itself, and among the causes only the specific types count.

That rule also protects today's results. An IOException that happens to have an UnknownHostException as its cause gets the poor connectivity text now, because only the outer type is tested. The new code tests the outer throwable first and settles on POOR_INTERNET for any IOException it does not know more closely, so that answer stays. I also cap the walk at five steps, since a chain of causes can in principle loop.

I could simply add more instanceof branches that return strings. That would fix the texts, but the second need is to decide whether a retry makes sense, and that decision would then have to repeat the same tests or compare message strings. A small enum, ResponseFailure, holds both the sentence and the retry decision. The two sentences getError has now are each written twice, and they move into the enum once, character for character.

Order matters inside the matching. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would slide into the poor connectivity group and change a text users get today. AuthFailureError and ParseError come before the status checks, because both may carry a response and the type says more than the number. After that, a status from 400 to 499 means the server refused this request, and anything from 500 up means the server failed.

Two codes in the 400 range are exceptions. 408 is a request timeout and 429 means too many requests; both are about timing and not about what was sent, so repeating the request later is reasonable. I put them with the server failures, which say to try again after some time. A ServerError with no response attached goes there too, simply without a code.

For the retry itself I look at the dialogs. showResponseError passes the text and one listener to showErrorDialog, so a screen has a single answer to react to. Stretching that layout to two buttons would need a change to the layout as well. getAlertDialog already has a positive button, an optional Cancel and two listener parameters, which is exactly the shape needed, so I build the new showRetryError on it.

That exposes a real fault. getAlertDialog accepts cancelListener, but the Cancel button is always given a lambda that only dismisses, so the argument is dropped silently. A screen that wants to close itself when the user gives up would never hear about it. I make Cancel follow the pattern the Ok button has a few lines below: a null listener dismisses, any other is used as given. Alert dialogs close after a button press anyway, so the caller need not dismiss. The notable effect is that an existing caller passing a non-null cancelListener with isShowCancel set to true will now have it run. That is what the parameter promises, but those call sites still have to be checked.

showRetryError offers Retry and Cancel only if the failure is worth repeating and the caller supplied something to repeat. A refused request, a missing authorisation or an unreadable reply would most likely fail the same way, so there the dialog has only Ok, and Ok runs the cancel listener. The screen therefore hears the answer in both forms. For an unknown failure I do offer Retry, since nothing says it cannot help. The positive label is replaced with setButton before show(), while the dialog still accepts it, which keeps getAlertDialog's own signature and "Ok" label intact.

Existing callers keep compiling, because getError and showResponseError keep their signatures. The festival report that puts getError(t) in a toast gets the same text for a lost host, a socket timeout or another I/O failure. A truly unknown exception keeps its "Unknown Error : " form, including "null" when it has no message, and a null throwable still fails at getLocalizedMessage(). Screens do not gain Retry by themselves; each has to call the new method with its own request.

Tests should pin the old texts first: NoConnectionError, UnknownHostException, SocketTimeoutException, a plain IOException, and an IOException caused by UnknownHostException. Then the new groups: TimeoutError, statuses 404, 408, 429 and 503, a ServerError without a response, a wrapped socket timeout, and a runtime exception around a plain IOException, which must remain unknown. On the dialog side, Cancel should run the supplied listener and still close quietly with null, and a ParseError should produce a single Ok that reaches the cancel listener.

@@ -5,7 +5,8 @@
  * and nothing here synchronizes access to them. The helpers cover hiding the keyboard, number
  * formatting, sharing and opening files through FileProvider, storage permission requests and
  * dialog building. Network failures go from showResponseError through getError, which turns the
- * throwable into a message, and then to showErrorDialog.
+ * throwable into a message, and then to showErrorDialog. showRetryError uses the same message but
+ * lets the user send the request again when the kind of failure, a ResponseFailure, allows it.
  */
 package com.peltano.nashik;
 
@@ -35,7 +36,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.peltano.nashik.model.Branch;
 
 import java.io.File;
@@ -134,6 +141,54 @@
     public static final String COMPLAINT_COUNT = "complaintCount";
     public static final String CUST_COMPLAINT_COUNT = "custComplaintCount";
     public static final String COMP_COMPLAINT_COUNT = "compComplaintCount";
+
+    /**
+     * How many throwables of a cause chain are looked at, so a chain that loops cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * The kinds of failed request the app can explain. Each has the text shown to the user and
+     * tells whether sending the same request again may help.
+     */
+    public enum ResponseFailure {
+        /**
+         * The server was never reached.
+         */
+        NO_INTERNET("Looks like you are not connected to internet. Please check your internet connectivity.", true),
+        /**
+         * The connection broke or the reply took too long.
+         */
+        POOR_INTERNET("Poor internet connectivity. Please check your internet connectivity...! Response not received..!", true),
+        /**
+         * The server answered, but failed or was too busy.
+         */
+        SERVER_ERROR("The server could not complete the request. Please try again after some time.", true),
+        /**
+         * The server refused what was sent, so the same request would be refused again.
+         */
+        REQUEST_REJECTED("The server did not accept this request.", false),
+        /**
+         * The server wants a valid login first.
+         */
+        NOT_AUTHORIZED("You are not authorized for this request. Please log in again.", false),
+        /**
+         * A reply arrived, but its content could not be parsed.
+         */
+        BAD_REPLY("The server sent a reply that the app could not read.", false),
+        /**
+         * Anything else. getError adds the throwable's own message to this text.
+         */
+        UNKNOWN("Unknown Error : ", true);
+
+        private final String message;
+        public final boolean retryUseful;
+
+        ResponseFailure(String message, boolean retryUseful) {
+            this.message = message;
+            this.retryUseful = retryUseful;
+        }
+    }
 
 
     public static void hideKeyboard(Activity mActivity) {
@@ -244,7 +299,9 @@
 
     /**
      * Returns the dialog without showing it. The Cancel button is added only when isShowCancel is
-     * true. A null title is skipped, and a null listener makes Ok just dismiss the dialog.
+     * true, and pressing it runs cancelListener. A null title is skipped, and a null listener
+     * makes its button just dismiss the dialog. Only the buttons close the dialog; the back button
+     * and touches outside do not.
      */
     public static AlertDialog getAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener, boolean isShowCancel) {
 
@@ -255,9 +312,9 @@
             builder.setTitle(title);
         }
         if (isShowCancel) {
-            builder.setNegativeButton("Cancel", (dialog, which) -> {
+            builder.setNegativeButton("Cancel", cancelListener == null ? (dialog, which) -> {
                 dialog.dismiss();
-            });
+            } : cancelListener);
         }
         builder.setPositiveButton("Ok", listener == null ? (dialog, which) -> {
             dialog.dismiss();
@@ -286,22 +343,88 @@
     }
 
     /**
-     * Checks run in order, and SocketTimeoutException is itself an IOException; since both
-     * branches return the same text, the order does not change the result. A null throwable
-     * matches no instanceof check and throws at getLocalizedMessage.
+     * Returns the text for the user. The status code is added only where the server itself refused
+     * the request or failed. A null throwable is of no known kind and throws at
+     * getLocalizedMessage.
      */
     public static String getError(Throwable throwable) {
-        if (throwable instanceof NoConnectionError) {
-            return "Looks like you are not connected to internet. Please check your internet connectivity.";
-        } else if (throwable instanceof UnknownHostException) {
-            return "Looks like you are not connected to internet. Please check your internet connectivity.";
-        } else if (throwable instanceof SocketTimeoutException) {
-            return "Poor internet connectivity. Please check your internet connectivity...! Response not received..!";
-        } else if (throwable instanceof IOException) {
-            return "Poor internet connectivity. Please check your internet connectivity...! Response not received..!";
-        } else {
-            return "Unknown Error : " + throwable.getLocalizedMessage();
-        }
+        ResponseFailure failure = getFailure(throwable);
+        if (failure == ResponseFailure.UNKNOWN) {
+            return failure.message + throwable.getLocalizedMessage();
+        }
+        if (failure == ResponseFailure.SERVER_ERROR || failure == ResponseFailure.REQUEST_REJECTED) {
+            int status = getStatusCode(findKnownCause(throwable));
+            if (status != 0) {
+                return failure.message + " (Code " + status + ")";
+            }
+        }
+        return failure.message;
+    }
+
+    /**
+     * Sorts a failed request into one of the known kinds, looking into the causes when the
+     * throwable itself says nothing.
+     */
+    public static ResponseFailure getFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // Any IOException handed to us directly is a connection problem. One found only as a
+            // cause is not enough, because parsers also report malformed text that way.
+            ResponseFailure failure = matchFailure(throwable);
+            return failure == null ? ResponseFailure.POOR_INTERNET : failure;
+        }
+        ResponseFailure failure = matchFailure(findKnownCause(throwable));
+        return failure == null ? ResponseFailure.UNKNOWN : failure;
+    }
+
+    /**
+     * Returns the first throwable of the cause chain that matchFailure knows, or the given one
+     * when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchFailure(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Looks at this one throwable only and returns null when its type and status say nothing.
+     * NoConnectionError is itself a NetworkError, so it has to be checked first.
+     */
+    private static ResponseFailure matchFailure(Throwable throwable) {
+        if (throwable instanceof NoConnectionError || throwable instanceof UnknownHostException) {
+            return ResponseFailure.NO_INTERNET;
+        } else if (throwable instanceof NetworkError || throwable instanceof TimeoutError
+                || throwable instanceof SocketTimeoutException) {
+            return ResponseFailure.POOR_INTERNET;
+        } else if (throwable instanceof AuthFailureError) {
+            return ResponseFailure.NOT_AUTHORIZED;
+        } else if (throwable instanceof ParseError) {
+            return ResponseFailure.BAD_REPLY;
+        }
+        int status = getStatusCode(throwable);
+        // 408 (request timeout) and 429 (too many requests) are about timing, not about what was
+        // sent, so they count as a busy server.
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            return ResponseFailure.REQUEST_REJECTED;
+        } else if (status >= 400 || throwable instanceof ServerError) {
+            return ResponseFailure.SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status Volley attached to the throwable, or 0 when there is none.
+     */
+    private static int getStatusCode(Throwable throwable) {
+        if (throwable instanceof VolleyError && ((VolleyError) throwable).networkResponse != null) {
+            return ((VolleyError) throwable).networkResponse.statusCode;
+        }
+        return 0;
     }
 
     /**
@@ -372,6 +495,23 @@
         showErrorDialog(activity, getError(throwable), listener);
     }
 
+    /**
+     * Shows the same text as showResponseError, with Retry and Cancel when sending the request
+     * again may help. Otherwise, or when retryListener is null, there is only an Ok button and it
+     * runs cancelListener, so the screen always learns that the user is done with the message.
+     * Either listener may be null.
+     */
+    public static void showRetryError(Activity activity, Throwable throwable, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+        boolean canRetry = retryListener != null && getFailure(throwable).retryUseful;
+        AlertDialog alertDialog = getAlertDialog(activity, activity.getString(R.string.app_name), getError(throwable),
+                canRetry ? retryListener : cancelListener, cancelListener, canRetry);
+        if (canRetry) {
+            // The dialog is not shown yet, so its Ok label can still be replaced.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", retryListener);
+        }
+        alertDialog.show();
+    }
+
     public static void removeEditTextError(EditText editText) {
         // A null field is ignored rather than failing.
         if (editText != null) {
